In the notice list, the only thing a reader can do with a row is open its detail page. Someone who wants to pass a notice's title on to another person has to retype it. Holding a row should offer its title, as plain text, to the other apps on the device instead of opening the notice. A plain tap, and holding a row without a title, should behave as they do today.

The screen gives a row one action. The tap handler starts DetailWebViewActivity with the item's id and with item?.subject as the "title" extra, and these lines set nothing for a long press. Holding a row therefore probably just ends as an ordinary tap when the finger lifts, because Android still performs the click if no long press has been consumed. The title is already loaded and on hand here, yet there is no way to get it out of the app from the list.

I want to use the adapter library's own item long-click listener, set next to the tap listener, because it delivers a position in the same way and the item can be looked up with the same getItem call. A share or copy button in each row would need a layout and adapter change for something used only occasionally. Copying to the clipboard would need a confirmation message, and so a new text to word and maintain. The system chooser is its own feedback and lets the reader pick a messenger, a mail app or a notes app. The Intent class it needs is already used here.

The work goes into a small private function, shareNoticeTitle, which takes the item and answers whether it handled the press. It shares subject only. The id is meaningful to the detail screen, but I have no public address to build from it, so I prefer sending the title alone to inventing a link. The function sits after getData and leaves the loading code alone: success and failure still report to refreshlayout as they do now.

Take an item whose subject is "Spring opening hours". Under the present lines, holding it offers nothing to share; at most the detail page opens with that title. With the new lines, the chooser opens for an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to "Spring opening hours", and the listener returns true, so the release does not also open the detail page. Now take an item whose subject is null or "  ". An empty share would be useless, so the function returns false before building any intent. The press is then not consumed, and the row goes on behaving as it does today. A null item takes the same path, because subject is read with a safe call.

HomeMainFragment and ExamMainActivity both start this screen with a bare intent, and that is still enough, since nothing new is expected from them. I still have to check that the refresh layout does not set its own long-click listener on the adapter, though that is unlikely. A test should pin down three things: a held row with a title starts a chooser that wraps exactly that text, a held row with a blank title starts no chooser, and a tap still starts the detail screen with the same id and title extras.

@@ -60,6 +60,13 @@
                 .putExtra("id", item?.id)
                 .putExtra("title", item?.subject))
         }
+
+        // A long press shares the title. Returning false leaves the press unconsumed, so a row
+        // without a title still reacts as it does to a tap.
+        adapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener{
+            _, _, position ->
+            shareNoticeTitle(adapter!!.getItem(position))
+        }
     }
 
     override fun getData(action: Int)
@@ -92,4 +99,24 @@
                 }
             })
     }
+
+    /**
+     * Offers the title of a notice to other apps as plain text.
+     *
+     * Returns true when the chooser was opened, false when the notice has no title to share.
+     */
+    private fun shareNoticeTitle(item: NoticeBean?): Boolean
+    {
+        val subject = item?.subject
+        if (subject.isNullOrBlank())
+        {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, subject)
+        // The notice title doubles as the chooser title, so no extra text is needed.
+        startActivity(Intent.createChooser(sendIntent, subject))
+        return true
+    }
 }
